The WMA file reader assumes every read and skip returns everything it asked for. A short header is handed to the engine half-filled. A truncated final packet is decoded with a zero-filled tail and delivered as real audio. A packet length too small to cover the packet's own leading bytes sends the reader backwards or into a failure. The file is also opened twice, and the handles leak whenever reading ends early or throws. Reading should fill each buffer completely, report truncated data clearly, and always release the file.

The reader opens the recording once to read a 492-byte header for getWmaPara and closes that stream. It then opens the file again, skips 542 and then 5 bytes, and reads a 2-byte length field. From there it hunts for the three-byte 0x82 0x00 0x00 marker before each packet and reads packetLen - 3 bytes into a fresh buffer. Every read into a buffer is a single call to din.read(buffer), and the return value is only compared with -1, if it is checked at all. Every skip is a single din.skip whose result is ignored.

That is the root of the problem. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. For the header, the result is not looked at. A file of 300 bytes therefore reaches getWmaPara with 192 zero bytes at the end, and the engine probably derives nChannels, nSamplesPerSec and the other format fields from garbage. recordAudecInit is then called with those values.

The packet read has the same flaw in a more visible place. With packetLen 100, the buffer is 97 bytes. If the file ends 40 bytes after the last marker, read returns 40, which is not -1. The buffer then goes to AnalysePayloadJNI with 57 trailing zero bytes. Because available() is below packetLen, the item is queued with lastBlock true, and only the next read of -1 ends the loop with RecordLastFrame. The listener gets a corrupt last frame flagged as the genuine last block. A read from a local file usually fills the buffer when enough data is left, so in practice the damage sits at a truncated tail, which is exactly the case a recording that was cut off produces.

I want one pair of helpers that loop until the request is satisfied. readBlock keeps calling read(buf, off, len) until the array is full and returns false if the stream ends first. skipBlock keeps calling skip and falls back to reading a single byte when skip makes no progress. It returns false only when that byte read reports the end. I considered DataInputStream.readFully, which the stream already offers. But it signals a short file by throwing EOFException, and the surrounding catch turns any exception into RecordError(-6). A truncated final packet should end the file with RecordLastFrame, as a clean end of stream does today, not as an error. A boolean result lets each call site choose between the two outcomes without extra catch blocks.

With readBlock in place, a header shorter than 492 bytes is reported as error -6 before getWmaPara ever sees it, and the method returns. This is the same code the catch block and the length check already use for an unreadable file. A caller observes a difference only for such truncated files. Today they go on to an engine call with partial data. After the change they stop with -6.

The second open of the same file serves no purpose. The header is read from offset 0 and the packets begin after offset 542, so the same stream can continue. After 492 bytes it has to skip 542 - 492 + 5 = 55 bytes to land on the length field, which is the same position the two skips of 542 and 5 reach on a fresh stream. If that skip or the 2-byte read comes up short, the length field does not exist. I report -6 there directly. Today packetLenBuf would stay zeroed, and getWmaPacketLen on two zero bytes probably yields 0, which already ends in -6. So the visible outcome is probably unchanged. The comment that speaks of a fresh stream starting at byte 0 becomes false and has to describe the continuing stream instead.

The guard on packetLen is too loose. The reader has consumed 5 bytes plus the 2-byte field of the first packet and then skips packetLen - 7. For packetLen between 1 and 6 that is a negative skip. FileInputStream documents that a negative skip may move backwards, so the scan would restart inside bytes it has already passed. For 1 and 2, packetLen - 3 is negative, and new byte[] throws NegativeArraySizeException, which lands in the catch as -6 only after that detour. A length below 7 cannot describe a packet in this layout. I raise the guard to packetLen < 7, keep error -6, and rewrite its comment to say why 7 is the bound.

The first skip of packetLen - 7 and the seek skip of skipNums * packetLen move to skipBlock. I leave their results unchecked on purpose. If the stream ends during either skip, the next single-byte read in the marker scan returns -1, and the loop already answers that with RecordLastFrame and a break. Checking the result there would either call RecordLastFrame twice or need a second exit path. It would also bypass the "End" debug line that the normal loop exit reaches. I widen the seek product to long before multiplying, so a large skip count times a large packet length cannot overflow int into a negative value. skipBlock does nothing for a count of zero or less, where a raw negative skip could have moved backwards.

The seek example keeps its numbers. With limit_time 10 and timeStamp 500, skipNums is 20. With packetLen 100 the skip is 2000 bytes, and the packet just decoded is still dropped because the else branch is not taken. The comment stays true. How seek itself is triggered does not change. It is still any nonzero value set by seek or setSeek, reset to 0 after one skip.

Closing becomes a finally block around the whole try. There is only one DataInputStream now, declared before the try as null so the finally can see it, and closing it closes the FileInputStream underneath. Today the early return after RecordError(-6) for a bad length leaves both fis and din open. Any exception between the second open and the end of the loop does the same. The first stream is also leaked if getWmaPara throws, because its close calls come after it. The explicit close calls after the loop go away. A close failure in the finally is passed to LogUtils.PST and otherwise ignored, so it cannot replace a RecordError already sent or throw out of run. This needs an import of IOException.

The early returns stay where the code already had one and are added only for the two new header checks. A return from inside the try still runs the finally, so the stream is closed. The "End" debug line after the try is skipped on those paths, just as it is skipped today after the length error. Exceptions keep their current handling. They are logged and reported as -6, and only now the file is released afterwards.

For the truncated tail with packetLen 100 and 40 bytes left after the marker, readBlock now returns false. The existing else branch calls RecordLastFrame and breaks, so the zero-padded packet is no longer decoded or queued. For a complete last packet nothing changes: readBlock fills the 97 bytes, available() is below 100, and the item is queued with lastBlock true as before. For a 300-byte file the result is error -6 instead of a getWmaPara call on a partial header. For a packetLen of 5 the result is -6 right after the length is read, instead of a backward skip.

A test should use small synthetic files, with the engine stubbed. It should cover a file shorter than 492 bytes, expecting -6 and no getWmaPara call. It should cover a file that ends inside the length field, expecting -6. It should cover length values 0, 6 and 7: the first two give -6, and 7 is accepted. It should cover a file whose last packet is cut after the marker, expecting RecordLastFrame and no queued item for that packet. Finally, a well-formed file should still queue every packet, with the last one flagged lastBlock. Checking afterwards that the file can be deleted on platforms that lock open files would also show that the handle is released on every path.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WmaRecordThread extends DataSupportRecordFileThread
 {
@@ -42,6 +43,40 @@
 		runTask();
 	}
 
+	// Fills the whole buffer; returns false when the stream ends before it is full.
+	private static boolean readBlock(DataInputStream din, byte[] buf) throws IOException
+	{
+		int off = 0;
+		while (off < buf.length)
+		{
+			int n = din.read(buf, off, buf.length - off);
+			if (n < 0)
+				return false;
+			off += n;
+		}
+		return true;
+	}
+
+	// Skips count bytes, falling back to single reads when skip makes no progress; returns
+	// false when the stream ends first. A count of zero or less skips nothing.
+	private static boolean skipBlock(DataInputStream din, long count) throws IOException
+	{
+		long left = count;
+		while (left > 0)
+		{
+			long n = din.skip(left);
+			if (n > 0)
+			{
+				left -= n;
+				continue;
+			}
+			if (din.read() < 0)
+				return false;
+			left--;
+		}
+		return true;
+	}
+
 	private void runTask()
 	{
 		LogUtils.DebugLog("PlayEngineManager WmaRecordThread runTask");
@@ -54,38 +89,44 @@
 		else
 		{
 			playbackEngine.beginStartTime();
+			DataInputStream din = null;
 			try
 			{
-				FileInputStream fispara = new FileInputStream(pListFile);
-				DataInputStream dinpara = new DataInputStream(fispara);
+				// One stream serves the header and the packets and is closed in the finally block.
+				din = new DataInputStream(new FileInputStream(pListFile));
 				byte[] wmaHeader = new byte[492];
-				dinpara.read(wmaHeader);
+				if (!readBlock(din, wmaHeader))
+				{
+					// A file shorter than the header is reported as error -6 before getWmaPara.
+					RecordError(-6);
+					return;
+				}
 				LogUtils.DebugLog("PlayEngineManager WmaRecordThread getWmaPara");
 				playbackEngine.getWmaPara(wmaHeader, 492);
-				fispara.close();
-				dinpara.close();
 
 				playbackEngine.m_audioMode = PlayEngineManager.RECORD_TYPE_WMA;
 				notifyHaveDataType(playbackEngine.m_audioMode);
 				playbackEngine.recordAudecInit(playbackEngine.nChannels, playbackEngine.nAvgBytesPerSec, playbackEngine.nBlockAlign, playbackEngine.nSamplesPerSec, playbackEngine.wBitsPerSample, playbackEngine.encoudOptPara, playbackEngine.wFormatTag);
-				// A fresh stream starts again at byte 0; the 542 and 5 byte skips then reach the
-				// 2-byte length field.
-				FileInputStream fis = new FileInputStream(pListFile);
-				DataInputStream din = new DataInputStream(fis);
-				din.skip(542);
-				din.skip(5);
+				// The same stream goes on after the 492 header bytes; skipping 50 more reaches
+				// byte 542 and 5 more the 2-byte length field. A file that ends first is error -6.
 				byte[] packetLenBuf = new byte[2];
-				din.read(packetLenBuf);
-				int packetLen = playbackEngine.getWmaPacketLen(packetLenBuf);
-				if (packetLen <= 0)
-				{
-					// A packet length of zero or less is reported as error -6 and reading stops.
+				if (!skipBlock(din, 542 - 492 + 5) || !readBlock(din, packetLenBuf))
+				{
 					RecordError(-6);
 					return;
 				}
+				int packetLen = playbackEngine.getWmaPacketLen(packetLenBuf);
+				if (packetLen < 7)
+				{
+					// A packet length below 7 cannot hold the 5 bytes before the length field and
+					// the field itself; it is reported as error -6 and reading stops.
+					RecordError(-6);
+					return;
+				}
 				else
 				{
-					din.skip(packetLen - 7);
+					// A skip that runs into the end leaves the next read at -1, which ends the file.
+					skipBlock(din, packetLen - 7);
 					while (!stop)
 					{
 						// The scan advances byte by byte until it sees 0x82, 0x00, 0x00; any other
@@ -116,9 +157,10 @@
 						if (b != 0x00)
 							continue;
 						// The marker's 3 bytes plus this buffer make one packet, so packetLen 100
-						// reads 97 bytes here.
+						// reads 97 bytes here. A packet cut short by the end of the file is not
+						// decoded; it ends the file with RecordLastFrame.
 						byte[] wmaPacket = new byte[packetLen - 3];
-						if (din.read(wmaPacket) != -1)
+						if (readBlock(din, wmaPacket))
 						{
 							byte[] payloadBuf = playbackEngine.AnalysePayloadJNI(wmaPacket, packetLen, 1);
 							if (seek != 0D)
@@ -128,7 +170,7 @@
 								// dropped.
 								int skipNums = limit_time * 1000 / playbackEngine.timeStamp;
 								seek = 0D;
-								din.skip(skipNums * packetLen);
+								skipBlock(din, (long) skipNums * packetLen);
 							}
 							else
 							{
@@ -151,8 +193,6 @@
 							break;
 						}
 					}
-					fis.close();
-					din.close();
 				}
 
 			}
@@ -163,6 +203,20 @@
 				LogUtils.PST(e);
 				RecordError(-6);
 			}
+			finally
+			{
+				if (din != null)
+				{
+					try
+					{
+						din.close();
+					}
+					catch (IOException e)
+					{
+						LogUtils.PST(e);
+					}
+				}
+			}
 			LogUtils.DebugLog("PlayEngineManager wmaRecordThread End");
 		}
 	}
